A screen that opens the HTML dialog cannot tell whether the user confirmed the page or just closed it, because both buttons only dismiss the dialog. Let a caller optionally supply, each time it shows a page, an action that runs when the user taps confirm, and only then. This lets a flow continue after the user accepts. Existing calls must keep working unchanged.

Both click listeners do the same thing today: after the `ClickGuard` check they call `dismiss()`, which only forwards to `dialogView.dismiss()`. `showHtml` takes a title and a URL and returns nothing, so the caller never learns which button ended the dialog. A screen that shows terms or instructions and wants to move on after confirmation has nothing to attach to.

I want the action to belong to one call of `showHtml`, so I make it an optional last parameter rather than a public listener property. `MainProcessScanActivity` keeps a dialog instance in a field, so an instance can probably be shown several times. With a settable listener, the action for one page could still be attached when the next page opens. With a parameter, every successful show replaces the previous action, and leaving it out replaces it with null. Existing callers pass a title and a URL, and that form still compiles in Kotlin. I also add `@JvmOverloads`, so any Java caller keeps the two-argument method.

The action has to live in a private field between the show and the tap. The simplest handler would call `dismiss()` and then invoke the field, but a later tap that passes `ClickGuard` while the dialog is still going away could run the action twice. So `dismiss()` itself clears the field. The confirm listener reads the action first, then dismisses, then invokes what it read. This also covers the close button and a caller that invokes `dismiss()` directly, since both drop the action without running it. Invoking after the dismissal matters as well: the action may call `showHtml` again on the same instance, and the new action must not be wiped by the dismissal of the old page.

Take `showHtml("Terms", url) { next() }` with a non-null `url`. Under the present signature this does not compile, and the closest call, `showHtml("Terms", url)`, gives only a dismissal whichever button is tapped. Under the new code, confirm dismisses the dialog and runs `next()` once, while close dismisses it and never runs `next()`. With `showHtml("Terms", null) { next() }` the early return comes before the field is assigned, so nothing opens and `next()` is neither stored nor run. If a page is already open at that moment, it keeps its own action, which matches how a null URL already leaves the title alone.

If `MultiDialogView` closes on the back key, it probably does so without going through this class's `dismiss()`. The field then holds the action until the next successful show replaces it; it should not run, because the confirm button is no longer on screen. That is still worth checking. A test should pin down that confirm runs the action exactly once and after the dismissal, that close and a direct `dismiss()` never run it, and that a second show without an action does not run the first one's.

@@ -42,6 +42,12 @@
 
     private var webView: FragmentCustomWebView? = null
 
+    /**
+     * Action of the current showHtml call, run when the confirm button is tapped. dismiss clears
+     * it, so it runs at most once per show and never after the close button.
+     */
+    private var pendingConfirm: (() -> Unit)? = null
+
     init {
         inflate(context, R.layout.dialog_common_html_example, this)
         findViewById<LinearLayout>(R.id.ll_root_content).apply {
@@ -71,17 +77,31 @@
         }
         findViewById<CommonButtonLinearLayout>(R.id.tv_confirm).setOnClickListener {
             if (ClickGuard.isFastClick(it)) return@setOnClickListener
+            // Read before dismiss clears it, and run afterwards so that the action may call
+            // showHtml again.
+            val confirmAction = pendingConfirm
             dismiss()
+            confirmAction?.invoke()
         }
     }
 
+    /**
+     * Closes the dialog and drops the confirm action of the current page without running it.
+     */
     fun dismiss() {
+        pendingConfirm = null
         dialogView.dismiss()
     }
 
-    fun showHtml(title: String, url: String?) {
-        // A null URL neither opens the dialog nor changes the title.
+    /**
+     * Opens the dialog with the given title and page. onConfirm runs after the dialog is dismissed
+     * by the confirm button; it applies to this call only and replaces that of an earlier call.
+     */
+    @JvmOverloads
+    fun showHtml(title: String, url: String?, onConfirm: (() -> Unit)? = null) {
+        // A null URL neither opens the dialog nor changes the title or the confirm action.
         url ?: return
+        pendingConfirm = onConfirm
         dialogView.show()
         findViewById<TextView>(R.id.tv_dialog_title).text = title
         setupContent(url)
